The mail helper on the Mine screen is only tested with an empty body, which checks that no text extra is added. Nothing checks that a non-empty body reaches the mail app, or that the started intent is really a chooser. Both cases should be covered.

At the end of the helper test, `sendEmail2` is called with an empty body. The test then takes the next started intent, reads the wrapped mail intent from `Intent.EXTRA_INTENT`, and checks three things: the mailto data string, the subject, and the absence of `Intent.EXTRA_TEXT`. The comment says "With an empty body", so the helper probably adds the text only when a body is given. That path is never exercised. If the helper dropped the body, or stored it under a different key, no test would fail. The outer intent is also assumed to be a chooser because it has an `EXTRA_INTENT`, but its action is never checked.

I want a separate test method for the non-empty body rather than a second call inside the existing helper test. That test already mixes pay intents, authorization and mail. `getNextStartedActivity` also removes each intent as it returns it, so chaining another call there would make the order of checks matter more. A fresh bare `Activity` keeps the new case independent. It also uses the same address and subject as the empty-body case, so the body is the only thing that differs.

The new case checks the whole shape of the intent. The outer action is `Intent.ACTION_CHOOSER`, the data string is still "mailto:help@callshow.example", the subject is "反馈", and `Intent.EXTRA_TEXT` equals the body passed in. I also add the `ACTION_CHOOSER` check to the existing empty-body case, so that the comment's claim "inside a chooser" is actually checked. No existing check is loosened or dropped.

For example, a body of "" today gives a mail intent with no `EXTRA_TEXT`, and that check stays. A body of "无法设置来电秀" is not tested today. The new test expects `mail.getStringExtra(Intent.EXTRA_TEXT)` to return exactly "无法设置来电秀", with the subject and address unchanged. No imports change, because `Intent`, `Activity`, `Robolectric` and `MineFragment` are already imported.

@@ -191,9 +191,24 @@
         // and adds no EXTRA_TEXT.
         new MineFragment().sendEmail2(activity, "help@callshow.example", "反馈", "");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:help@callshow.example", mail.getDataString());
         assertEquals("反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sendEmailWithBodyPutsTheBodyInTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a non-empty body, sendEmail2 still wraps the mailto intent in a chooser and also
+        // carries the body as EXTRA_TEXT next to the subject.
+        new MineFragment().sendEmail2(activity, "help@callshow.example", "反馈", "无法设置来电秀");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:help@callshow.example", mail.getDataString());
+        assertEquals("反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("无法设置来电秀", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
